The two drawing kinds of the composable content lambda repeat the same wrapper almost line for line: the skip check on the changed flags, the trace start and end, and the AppTheme.Content call. Only the trace key and label, the inner lambda key and the inner content differ. The setup branch also takes an odd route of scattered breaks to reach its final return. Keep only one copy of the shared wrapper so the two kinds cannot drift apart. Behaviour must stay the same, including that a wrong slot type fails only when the content is composed.

Today invoke switches on classId. Kind 0 throws. Kind 1 casts the composer and changed flags, and kind default does the same. Both then run an identical gate: when the low two bits of changed are not 2, or the composer is not skipping, they start a trace event if one is in progress, call AppTheme.Content with the first slot cast to SettingsVM and a remembered composable lambda, and end the trace. Otherwise they call skipToGroupEnd. The two bodies differ in four values only: the trace key (745432424 against -1752392624), the trace label string, the inner lambda key (216300952 against 1716868640) and which content object is built.

The duplication is the weakness here. A fix to the skip condition or to the trace handling has to be made twice, and nothing keeps the two copies in step. The default branch makes this worse with three break statements. One sits inside the trace-end block, one sits in the else arm, and a final one comes after. Control then falls out of the switch to a trailing return of Unit.INSTANCE, with a comment whose only job is to explain those paths. Case 1 instead returns directly. The two branches do the same work but reach their result by different routes.

I plan to move the shared wrapper into one private method. It takes the already cast Composer, the int changed value and a boolean saying whether this is the main kind. invoke then becomes a switch with case 0 still throwing the same IllegalStateException, and a default that calls the helper with classId == 1 and returns Unit.INSTANCE. Kind 1 and every kind other than 0 or 1 keep drawing exactly what they drew before. Kind 2, which the setup activity passes, still lands on the setup path.

I considered passing the content object into the helper already built. That is the obvious split, but it would build MainContent or SetupContent even on the skip path. It would also move the casts of second and third ahead of the skip check. A wrong slot type would then throw on a skipped recomposition, where today it throws only when the content is actually drawn, and the comment in case 1 relies on that timing. So the helper builds the content itself, after the skip check, and chooses between the two constructors on the boolean. A Supplier argument would also work. But with only two kinds, a boolean keeps the pair of keys and the pair of constructors next to each other where they are easy to compare.

rememberComposableLambda takes its block as a plain Object, so holding the chosen content in an Object local and passing that through compiles against the same call the file already makes. MainContent and SetupContent meet in a conditional expression typed as their common supertype, and assigning it to Object is fine.

Cast order matters if more than one slot is wrong, because it decides which ClassCastException shows up. Today the first argument to AppTheme.Content, (SettingsVM) first, is evaluated before the remembered lambda and therefore before the content constructor's casts. In the new helper I cast first to SettingsVM into a local before building the content, then reuse that local both for the theme and inside the content. The order stays first, then second, then third for both kinds. I also keep the two separate isTraceInProgress checks, one before start and one before end, rather than caching a single flag. That way the trace calls happen under exactly the conditions they do now.

I write the gate the other way round, checking (changed & 3) == 2 && composer.getSkipping() first and returning after skipToGroupEnd. By De Morgan's law this is the same condition as the current negated form. It removes one level of nesting and makes the else arm and its break unnecessary.

Take an example with kind 1 and changed equal to 0. Today, 0 & 3 is 0, which is not 2, so the body runs. A trace starts with key 745432424 if tracing is on, MainContent is built from (second, first, third), and it is wrapped with key 216300952. Under the helper, 0 & 3 == 2 is false, so it runs the same trace start, builds the same MainContent and uses the same 216300952 key. Now take kind 2 with changed equal to 2 while the composer reports skipping. Today the setup branch reaches skipToGroupEnd, breaks and returns Unit. Under the helper the early return calls skipToGroupEnd without touching any slot, and invoke returns Unit. In the second case no SettingsVM or ActivitySetup cast is evaluated.

The trailing return after the switch has to go. With case 0 throwing, the default returning and no break left, the switch cannot complete normally, and a statement after it would be unreachable and fail to compile. Its explanatory comment goes with it. The comments on argument order for MainContent and on the setup kind needing ActivitySetup in both slots move with the constructor calls into the helper. The field and class comments still hold as written.

A test should pin down four things. Kind 1 with low changed bits other than 2 composes MainContent under the 216300952 key. Kind 2 composes SetupContent under 1716868640. A skipping composer with bits equal to 2 skips to the group end without casting any slot. Kind 0 still throws its IllegalStateException message unchanged.

@@ -49,49 +49,43 @@
                 // MainActivity's dialog button (ScreenActions kind 4 with ComposableSingletons'
                 // label) is not in the build: neither class exists in the tree.
                 throw new IllegalStateException("ComposeContentLambda kind 0 needs ScreenActions");
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer also reports skipping. Any other combination recomposes.
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(745432424, changed2, -1, "com.obmenia.simple.mp.compose.activities.main.MainActivity.onCreate.<anonymous> (ActivityMain.kt:168)");
-                    }
-                    // MainContent takes its arguments as (second, first, third), so second must be
-                    // a MainVM and third a MainActivity. A wrong type fails with
-                    // ClassCastException only when this content is composed.
-                    AppTheme.Content((SettingsVM) first, ComposableLambdaKt.rememberComposableLambda(216300952, true, new MainContent((MainVM) second, (SettingsVM) first, (MainActivity) third), composer2, 54), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            default:
+                // Kind 1 draws MainContent; every other kind draws SetupContent.
+                composeInTheme((Composer) composerObj, ((Number) changedObj).intValue(), this.classId == 1);
                 return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1752392624, changed3, -1, "com.obmenia.simple.mp.compose.activities.setup.ActivitySetup.onCreate.<anonymous> (ActivitySetup.kt:32)");
-                    }
-                    // Both second and third are cast to ActivitySetup, so this kind needs that
-                    // activity in both slots, while first is shared between the theme and
-                    // SetupContent.
-                    AppTheme.Content((SettingsVM) first, ComposableLambdaKt.rememberComposableLambda(1716868640, true, new SetupContent((SettingsVM) first, (ActivitySetup) second, (ActivitySetup) third), composer3, 54), composer3, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-                break;
         }
-        // Every branch that does not throw ends by returning Unit, including each of the break
-        // paths above.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content chosen by kind inside AppTheme.Content. The body is skipped only when the
+     * low two bits of changed equal 2 and the composer also reports skipping. Any other
+     * combination recomposes. The content and the casts of its slots are only evaluated on the
+     * drawing path, so a wrong type fails with ClassCastException only when this content is
+     * composed.
+     */
+    private void composeInTheme(Composer composer, int changed, boolean mainKind) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            if (mainKind) {
+                ComposerKt.traceEventStart(745432424, changed, -1, "com.obmenia.simple.mp.compose.activities.main.MainActivity.onCreate.<anonymous> (ActivityMain.kt:168)");
+            } else {
+                ComposerKt.traceEventStart(-1752392624, changed, -1, "com.obmenia.simple.mp.compose.activities.setup.ActivitySetup.onCreate.<anonymous> (ActivitySetup.kt:32)");
+            }
+        }
+        SettingsVM settings = (SettingsVM) first;
+        // MainContent takes its arguments as (second, first, third), so second must be a MainVM
+        // and third a MainActivity. The setup kind casts both second and third to ActivitySetup,
+        // so it needs that activity in both slots, while first is shared between the theme and
+        // SetupContent.
+        Object content = mainKind
+                ? new MainContent((MainVM) second, settings, (MainActivity) third)
+                : new SetupContent(settings, (ActivitySetup) second, (ActivitySetup) third);
+        AppTheme.Content(settings, ComposableLambdaKt.rememberComposableLambda(mainKind ? 216300952 : 1716868640, true, content, composer, 54), composer, 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 }
